On the settings screen, a menu row whose item has no avatar can show someone else's picture. When the item's hint is null or empty, the row's avatar image is never touched. A row reused from an item that did have an avatar therefore keeps that old image. Which row shows a stale picture depends on scroll position and recycling order, so it looks random.

Every menu row should show exactly the avatar its own item names, and none when the item names none. Rows with a hint must keep working as they do now.

Menu rows of kinds 1 and 2 are bound in bindViewHolder. Most of that method already assumes the holder arrives dirty from an earlier row. It resets the compound drawable padding, the subtitle margins, the badge inset and the row height to the layout's own values before applying the icon-less and isVisible overrides. The secondary texts are handled the same way: descriptionText and hintText have their visibility set on every bind, and the comment says so because holders are reused. The avatar is the one piece of row state that does not follow this rule.

The avatar code reads menuItem.hint into imageUrl. Only when TextUtils.isEmpty(imageUrl) is false does it log the value and call avatarImage.setImageURI(Uri.parse(imageUrl)). The comment there states the behaviour plainly: when the hint is null or empty, the avatar is not set at all. On a freshly inflated row that is harmless. On a recycled row the image view still holds whatever the previous item loaded.

Take a list where the first menu item has a non-empty hint naming an avatar and a later menu item has an empty hint. Suppose the later item's row is created from the holder that showed the first one. Today the later row displays the first item's avatar, because nothing clears it. With the fix, the same sequence leaves the later row with its avatar cleared. The first item's row behaves exactly as before: same log line, same parsed URI, same setImageURI call.

The fix is to make the avatar follow the same set-on-every-bind discipline as the rest of the row. I want it in a small private helper, bindAvatar, taking the menu holder and the URL string. It has two branches. An empty or null URL calls setImageURI with a null Uri. Anything else logs and sets the parsed URI as today. The cast to Uri on the null argument is deliberate. The avatar view is probably an image view subclass that also offers a String overload of setImageURI, and a bare null would then be ambiguous. With a plain image view the cast is simply redundant.

I considered hiding the avatar view with GONE instead of clearing it, mirroring how the secondary texts are treated. That would change the row's layout for every item without a hint, which nobody has asked for. The layout might also rely on the avatar's space. Clearing the image keeps the view's visibility exactly as the layout defines it and only removes the stale picture. Clearing to a null Uri is probably the cheapest way to also cancel or drop any pending load tied to the previous URL, if the view loads asynchronously. I considered inlining the else branch at the call site too. A helper keeps bindViewHolder's already long menu branch readable and gives the reuse rule one obvious home next to its comment.

Edge cases: a null hint and an empty hint both take the clearing branch, since TextUtils.isEmpty treats them alike. A whitespace-only hint is not empty by that test. It is still parsed and passed through as today, and I am not changing that. The kind 3 text row has no avatar, and its branch is untouched. The debug log still fires only when there is a URL, so the TAG comment about the avatar URL debug line stays true. Nothing about getItemViewType, createItemViewHolder or the constructor changes, so MeFragment's construction of the adapter is unaffected.

Beyond the call site and the new helper, two comments have to change. The comment above the avatar code currently says the avatar is not set at all for an empty hint. That becomes false and must describe the clearing instead. The file header lists the avatar among the menu row's parts. I will add a sentence there saying the avatar follows the hint and is cleared when the hint is empty, so the reuse rule is documented alongside the resizing rules.

A test should bind a menu-kind item with a non-empty hint into a holder, then bind an item with an empty hint into the same holder. It should assert that the avatar view ended up with a null URI rather than the first item's. It should also check the reverse order: an empty-hint bind followed by a non-empty one still gets the parsed URI. Binding the same non-empty item twice should set the same URI both times.

@@ -4,7 +4,8 @@
  * getItemViewType returns each item's kind, createItemViewHolder picks the layout from it, and
  * bindViewHolder branches on the same field, so its holder casts match. bindViewHolder also
  * resizes menu rows: no icon makes a row shorter, and an item reporting isVisible makes it taller
- * with wider margins.
+ * with wider margins. The avatar shows the image named by the item's hint and is cleared when the
+ * hint is null or empty, so a recycled row never keeps another item's picture.
  */
 package adapter;
 
@@ -132,14 +133,9 @@
             }
 
 
-            String imageUrl =menuItem.hint;
-
             // The hint is parsed as a URI for the avatar image; when it is null or empty, the
-            // avatar is not set at all.
-            if (!TextUtils.isEmpty(imageUrl)){
-                Logger.debug(TAG, "imageUrl = " + imageUrl);
-                itemViewHolder.binding.avatarImage.setImageURI(Uri.parse(imageUrl));
-            }
+            // avatar is cleared, so a recycled row drops the picture of the item it showed before.
+            bindAvatar(itemViewHolder, menuItem.hint);
 
             String subtitleText =menuItem.subtitle;
             // Kind 1 shows the subtitle in descriptionText and always hides hintText, and kind 2
@@ -169,6 +165,19 @@
         }
     }
 
+    /**
+     * Shows the avatar named by imageUrl, or clears it when imageUrl is null or empty. Holders are
+     * reused, so the image is set on every bind and never left over from an earlier row.
+     */
+    private void bindAvatar(MenuItemViewHolder itemViewHolder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            itemViewHolder.binding.avatarImage.setImageURI((Uri) null);
+            return;
+        }
+        Logger.debug(TAG, "imageUrl = " + imageUrl);
+        itemViewHolder.binding.avatarImage.setImageURI(Uri.parse(imageUrl));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every list element must be a MenuItem whose kind is one of the three types
